The department picker handles the current choice poorly. The department passed in is marked as selected, but the grid always opens at the top, so in a long list the mark can be out of sight and the user has to hunt for it. Tapping another department leaves the mark on the old one while the screen goes away, and that way of closing skips the slide-out animation that the title button and the back key both play. The picker should open with the current department in view, show the tapped one as selected, and close the same way every time. What it reports must stay the same.

The screen receives a value in itPid, and showSelectDeptAllList uses it to set or clear the select flag on every entry before the grid exists. That part works. What is missing is everything after the flag is set: the loop knows which entry matched and throws that away, so nothing later can act on it. The grid is given a layout manager and an adapter and is left at its first row.

The second gap is in the tap handler. It builds a small result, posts it with code 101 and calls finish(). It never touches the select flags, so the entry that arrived as selected still carries the mark while the screen leaves, even though the user has just chosen something else.

The third gap is in the same handler. The title button and the back key both follow finish() with overridePendingTransition and the bottom_anim_dialog_out animation. The tap, which is the normal way to leave a picker, calls finish() alone and gets whatever transition the system or theme supplies. The two animated paths also carry identical copies of the closing lines, which is probably how the third path came to miss them.

I treat these as one piece of work, because they are the life of one selection: where it is when the screen opens, where it goes on a tap, and what the user sees as the screen leaves. They also depend on each other. Once a tap slides the screen out, the grid stays on view for the length of the animation, and a mark on the wrong department becomes easier to notice than it is today.

For opening in the right place, the marking loop moves into a helper that returns the position of the first match. I keep the matching rule exactly as it stands: when itPid is -1 an entry's pid is compared, otherwise its id is compared. It is tempting to derive one rule from what a tap reports and use it for both jobs, but the two are not quite the same. An entry with pid -1 and id 5 is marked today when itPid is 5, while a tap on it reports -1. Folding the rules together would quietly stop marking that entry, and nobody needs that to change.

The helper returns the first match and does not stop there, because the present loop marks every match. If several entries have pid -1 and itPid is -1, all of them are marked now, and they have to stay marked. Scrolling can only aim at one of them, and the first is the natural choice since the others follow it. When nothing matches, the helper returns RecyclerView.NO_POSITION and the grid is left at the top, as it is today.

For the scroll itself I aim one row above the selected entry. A scroll requested before the first layout puts the target row at the top edge, and a selected department pressed against that edge gives no hint that there are others before it. Subtracting the number of columns shows the row above it as well. That subtraction has to agree with the grid's width, so the literal 3 in the GridLayoutManager call becomes a constant used in both places. The request goes through rvDep once the layout manager and adapter are set, since the scroll is handed to the layout manager.

Take a list of thirty departments where the one with id 57 sits at position 20, and itPid is 57. Under the present lines entry 20 gets its flag and the grid opens at position 0; with three columns the marked entry is in the seventh row, which may well be below the fold. Under the new lines the helper returns 20 and the grid is asked for position 17, in the sixth row, so the seventh row with the mark comes right under it. If the match is at position 1, the subtraction gives -2, Math.max turns that into 0, and the grid opens exactly as before. A list short enough to fit on the screen also looks unchanged, because the layout manager fills the space with the earlier rows.

For the tap, I set the flag on the tapped position, clear it on all the others, and tell the adapter its data changed. The flags are kept on the entries themselves, and the adapter is built from that same list, so it should draw the new mark when it binds again; that it reads the flag at bind time is probably so and worth confirming. I considered refreshing only the old and new positions, but since several entries can be marked at once, a full refresh is simpler and cannot leave a stale mark behind. The screen is about to close, so its cost does not matter.

I do not overwrite itPid on a tap. It is the value the screen was opened with, and its only job is to mark the list when it arrives. Changing it would also mean deciding between pid and id a second time for no benefit, so I note in its comment that a tap leaves it alone.

What the tap reports has to stay byte for byte the same in meaning. A new result object still carries only a pid and a name, an entry whose pid is -1 still reports -1, and any other entry still reports its id. Tapping an entry with pid 3 and id 57 posts a result with pid 57 under the present lines and under the new ones. The event keeps code 101 and is still posted before the screen closes. ImplementationActivity opens this screen through startSelectDepartmentActivity with three values, and that signature is not touched.

For the way out, a small private method holds finish() and the transition, and all three paths call it. The order inside it matters, because overridePendingTransition only takes effect right after finish(). The title button still reports its click to the tracker after closing has begun, and the back key still calls super.onBackPressedSupport() first. Only the tap behaves differently: it now slides out like the others. Simply copying the transition line into the handler would also have worked, but it would leave three copies to keep in step.

There are limits I accept. Departments that share the pid -1 are told apart on a tap, because only the tapped position is marked, but they all light up again when the screen reopens with -1, since that is all the reported value can say. Fixing that would mean reporting something different, which is outside this work. Likewise an empty list still gives an empty grid: the helper finds nothing and no scroll is requested.

Tests should pin the marking first: itPid -1 marks every entry with pid -1, itPid 57 marks the entry with id 57, and an unknown value marks none and leaves the grid at the top. Then the scroll, with a match at position 20 asking for 17 and a match in the first row asking for 0. For a tap, they should check that exactly one entry is flagged, that a single event goes out with code 101 and the same pid and name as today, and that the activity is finishing. The animation is best checked by eye on a device, from all three ways out.

@@ -3,7 +3,9 @@
  * user taps over RxBus. The caller passes a pid, an article id and a batch. initEventAndData sends
  * the article id and batch as JSON to the presenter, which returns the list through
  * showSelectDeptAllList. That method marks the entry matching the passed pid as selected, builds
- * the grid, and on a tap posts a SelectDepartmentEvent and closes the screen.
+ * the grid and scrolls it to that entry. A tap moves the mark to the tapped entry, posts a
+ * SelectDepartmentEvent and closes the screen. The title button, the back key and a tap all close
+ * with the same animation.
  */
 package com.pridedex.weimai.ui.mytask.activity;
 
@@ -33,11 +35,14 @@
 import java.util.List;
 
 public class SelectDepartmentActivity extends BaseActivity<SelectDepartmentPresenter> implements SelectDepartmentContract.View {
+    /** Number of columns in the department grid. */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.rv_dep)
     RecyclerView rvDep;
     /**
      * itPid is the value used to mark the current selection; -1 is matched against an entry's pid,
-     * and any other value is matched against an entry's id.
+     * and any other value is matched against an entry's id. A tap does not change it.
      */
     private int itPid, itArticleId, itBatch;
     private SelectDepartmentAdapter adapter;
@@ -79,8 +84,7 @@
     @OnClick({R.id.title_left_button})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        finish();
-        overridePendingTransition(0, com.pridedex.weimai.R.anim.bottom_anim_dialog_out);//关闭时的渐变动画效果
+        closeWithAnimation();
         // Records the click with the SensorsData tracker after the screen has begun closing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -88,6 +92,11 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
+        closeWithAnimation();
+    }
+
+    /** Closes the screen; the transition must be set right after finish(). */
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(0, com.pridedex.weimai.R.anim.bottom_anim_dialog_out);//关闭时的渐变动画效果
     }
@@ -95,49 +104,66 @@
     @Override
     public void showSelectDeptAllList(final List<SelectDeptAllListResult> list) {
         //判断部门是否被选中
-        for (int i = 0; i < list.size(); i++) {
-            // The rule mirrors onItemClick: an entry whose pid is -1 reports -1, and any other
-            // entry reports its id. So reopening with the reported value selects the same entry
-            // again; for example, itPid 5 selects the entry whose id is 5.
-            if (itPid == -1) {
-                if (list.get(i).getPid() == itPid) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            } else {
-                if (list.get(i).getId() == itPid) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
-
-        }
+        int selectedPosition = markCurrentSelection(list);
 
         // The adapter and grid are built only here, once the list has arrived; a tap cannot reach
         // onItemClick before then.
         adapter = new SelectDepartmentAdapter(SelectDepartmentActivity.this, list);
-        rvDep.setLayoutManager(new GridLayoutManager(SelectDepartmentActivity.this, 3));
+        rvDep.setLayoutManager(new GridLayoutManager(SelectDepartmentActivity.this, COLUMN_COUNT));
         rvDep.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Aims one row higher, so the selected entry does not sit against the top edge.
+            rvDep.scrollToPosition(Math.max(0, selectedPosition - COLUMN_COUNT));
+        }
 
         adapter.setOnItemClickListener(new SelectDepartmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                SelectDeptAllListResult result = new SelectDeptAllListResult();
-                // A new result object carries only the pid and name. An entry whose pid is -1
-                // reports -1; any other entry reports its id.
-                if (list.get(position).getPid() == -1) {
-                    result.setPid(list.get(position).getPid());
-                } else {
-                    result.setPid(list.get(position).getId());
-                }
-                result.setName(list.get(position).getName());
-                // Posted with code 101 on the default bus, and then the screen closes.
-                RxBus.getDefault().post(new SelectDepartmentEvent(101, result));
-                finish();
+                pickDepartment(list, position);
             }
         });
 
     }
+
+    /**
+     * Marks every entry that matches itPid and clears the rest. Returns the position of the first
+     * match, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int markCurrentSelection(List<SelectDeptAllListResult> list) {
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            SelectDeptAllListResult department = list.get(i);
+            // pickDepartment reports -1 for an entry whose pid is -1, and the id for any other
+            // entry. So reopening with the reported value selects the same entry again; for
+            // example, itPid 5 selects the entry whose id is 5.
+            boolean selected = itPid == -1 ? department.getPid() == itPid : department.getId() == itPid;
+            department.setSelect(selected);
+            if (selected && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
+    }
+
+    /** Moves the mark to the tapped entry, reports that entry and closes the screen. */
+    private void pickDepartment(List<SelectDeptAllListResult> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        SelectDeptAllListResult department = list.get(position);
+        SelectDeptAllListResult result = new SelectDeptAllListResult();
+        // A new result object carries only the pid and name. An entry whose pid is -1
+        // reports -1; any other entry reports its id.
+        if (department.getPid() == -1) {
+            result.setPid(department.getPid());
+        } else {
+            result.setPid(department.getId());
+        }
+        result.setName(department.getName());
+        // Posted with code 101 on the default bus, and then the screen closes.
+        RxBus.getDefault().post(new SelectDepartmentEvent(101, result));
+        closeWithAnimation();
+    }
 }
